The site registration form lets the planned completion date come before the planned start date. The two date pickers are independent, and submission only checks that both dates are filled in. A user can pick, for example, a start of 2024-05-10 and an end of 2024-05-03, and the form posts that reversed range to the server. The form should refuse a completion day earlier than the start day, both when the day is picked and on submit. Choosing the same day for both must still be allowed.

Today getTimeTextView and getTimeTextView02 each open a year-month-day picker set to today. The chosen day goes into tvStartTime or tvEndTime as getTime formats it, with the pattern "yyyy-MM-dd". Neither picker looks at the other field. In tjGdMsg, xmjhkssj and xmjhjssj only have to pass TextUtils.isEmpty in the required-field check. So nothing relates the two days. The comment in getTimeTextView even says that tjGdMsg only checks that both are non-empty. The plan start and end are sent as xmjhkssj and xmjhjssj. Letting an end day before the start day reach the server is a plain data-entry gap.

I want the order enforced in three spots. The end picker refuses an earlier day. Picking a start day that falls after the chosen end day clears the end field, so the screen never shows a reversed pair. Submission checks the order once more. The submit check is the real guard. The field text could in principle be set some other way, and a future change to the pickers should not silently drop the rule. The picker checks give feedback at the moment of choice, which is friendlier than failing on submit.

To compare, I need the fields back as dates. I'll add a small helper, parseTime, that parses text with the same "yyyy-MM-dd" pattern getTime uses. It returns null for empty text or text it cannot parse. I could compare the strings directly, since zero-padded year-month-day strings sort correctly. But SimpleDateFormat uses the default locale, and I'd rather not assume what digits come out. Parsing with the same pattern that wrote the text holds up either way. The helper needs java.text.ParseException imported.

One detail about the picker's Date argument: with hours, minutes and seconds hidden, I'm not certain what time of day it carries. If I compared it directly with a parsed field at midnight, a same-day choice could read as "after". So I first normalise the picked date through getTime and then parseTime. Both sides become midnight of the chosen day, and Date.before is false for equal days. That keeps same-day start and end legal.

For the start picker, I considered rejecting the new start instead of clearing the end. Clearing seems more natural: the user is likely moving the whole plan later, and the old end day no longer fits. Once tvEndTime is emptied, the existing required-field check in tjGdMsg forces a new end day before submission, so nothing reversed slips through. A toast explains why the end day vanished. For the end picker, refusing is right: the start day is already fixed, and the user just picked something invalid. The field keeps its previous value and a toast says the completion day cannot be earlier. I'll also open the end picker at the start day when one is chosen, instead of always at today. That saves scrolling, and the picker starts on a valid day. Without a start day it still opens at today.

In tjGdMsg the new check goes right after the required-field check, where both strings are known to be non-empty. If either fails to parse, the check is skipped rather than blocking the user. That way text I don't recognise behaves as it does today. The Javadoc above tjGdMsg lists the checks in order. It has to name the new step between the required fields and the phone length. The comment in getTimeTextView also needs rewriting, since "only checks that both are non-empty" becomes false.

Some examples. With start 2024-05-10 and end 2024-05-03, the present code submits both strings unchanged. Under the new lines, picking 2024-05-03 as the end after 2024-05-10 as the start shows "完工时间不能早于开工时间！" and leaves the end field as it was. If the reversed pair somehow reaches tjGdMsg, the same toast appears and nothing is sent. With start 2024-05-10 and end 2024-05-10, both now and after the change the form moves on to the phone check, because equal days are not "before". If the end is 2024-05-12 and the user changes the start to 2024-05-20, the end field empties with a toast. Submitting then stops at "标记为必填项的不能为空" until a new end day is picked.

Edge cases: an empty start field makes parseTime return null, so the end picker accepts any day and opens at today, as it does now. The lenient parser could accept odd text such as a thirteenth month by rolling it over. But only getTime writes these fields, so that doesn't arise in practice. Nothing changes in the request: the same keys and the same string values are posted, and only reversed ranges are stopped earlier.

A test should pin down a few things. A same-day range passes tjGdMsg's order check. An end one day before the start is rejected with the new toast, and no dialog or request follows. The end picker leaves tvEndTime untouched on a rejected choice. A later start clears an earlier end.

No other part of the activity depends on these date fields. The spinner handling, the SMS code flow and the location picker stay as they are. The launcher still starts the activity with a plain intent, which the change does not affect.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -709,12 +710,19 @@
      */
     private void getTimeTextView() {
         // The picker shows year, month and day only, starts at today, and writes the chosen day to
-        // tvStartTime in getTime's format. getTimeTextView02 does the same for tvEndTime; tjGdMsg
-        // only checks that both are non-empty.
+        // tvStartTime in getTime's format. A start day later than the end day already chosen
+        // clears tvEndTime, so the two never show a reversed range; getTimeTextView02 refuses an
+        // end day earlier than the start day, and tjGdMsg checks the order again.
         TimePickerView build = new TimePickerView.Builder(BindGdUserActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvStartTime.setText(getTime(date));
+                Date start = parseTime(getTime(date));
+                Date end = parseTime(tvEndTime.getText().toString());
+                if (start != null && end != null && end.before(start)) {
+                    tvEndTime.setText("");
+                    showToast("完工时间早于开工时间，请重新选择完工时间");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
@@ -726,11 +734,25 @@
         TimePickerView build = new TimePickerView.Builder(BindGdUserActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picked day is normalised through getTime so that the same day as the start
+                // is accepted.
+                Date start = parseTime(tvStartTime.getText().toString());
+                Date end = parseTime(getTime(date));
+                if (start != null && end != null && end.before(start)) {
+                    showToast("完工时间不能早于开工时间！");
+                    return;
+                }
                 tvEndTime.setText(getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-        build.setDate(Calendar.getInstance());
+        // Opens at the start day when one is chosen, otherwise at today.
+        Calendar calendar = Calendar.getInstance();
+        Date startDay = parseTime(tvStartTime.getText().toString());
+        if (startDay != null) {
+            calendar.setTime(startDay);
+        }
+        build.setDate(calendar);
         build.show();
     }
 
@@ -741,6 +763,22 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads back a day written by getTime; text in any other form, including an empty field,
+     * gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //获取验证码
@@ -823,7 +861,8 @@
 
     /**
      * Reads every field, then stops at the first failed check, showing one toast: required fields,
-     * phone length, password format, a typed code, the phone matching the one stored with the
+     * an end day not earlier than the start day, phone length, password format, a typed code, the
+     * phone matching the one stored with the
      * code, and finally the code itself. Only after all checks pass does it show a dialog and post
      * the JSON.
      */
@@ -857,6 +896,15 @@
                 || TextUtils.isEmpty(address)  //项目位置
         ) {
             showToast("标记为必填项的不能为空");
+            return;
+        }
+
+        // Both days are non-empty here; the same day for start and end is allowed, and text that
+        // does not parse is left to the server as before.
+        Date startDay = parseTime(xmjhkssj);
+        Date endDay = parseTime(xmjhjssj);
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            showToast("完工时间不能早于开工时间！");
             return;
         }
 
